When the initiator submits a course review, the detail screen closes, so giving the star rating means opening the course again. The OK button also uploads the photos before anything looks at the input. A blank review is refused only afterwards, and a rating with no full star is sent although the screen treats it as unrated.

Once a review is saved, the screen should stay open, show it read-only and invite the rating, even if the screen is recreated. It should close once the rating is saved. Blank reviews should be refused before any upload, ratings below one star refused, and ratings sent without a photo upload.

The evaluation has two halves that the server takes through one method, submitEvaluation: first the text with photos, later the score. At present onSaveSuccess only calls finish(), whichever half was saved. An initiator who has just written a review therefore loses the screen at the very moment the second half becomes possible, and has to open the course again to reach the stars.

The second weakness is the order of work behind OK. The click handler calls photoSelectUtils.uploadImage() unconditionally, and only the upload callback reaches commit(), where the text is examined. Take a description of three spaces and two chosen photos: the photos go up first, then trim() gives an empty string, the toast appears and nothing is saved. The upload is wasted, and the next attempt starts it again.

The rating half takes the same detour although it has no photos to send. It also has no check of its own. With the bar at 0.5 the cast to int gives 0, so "0" is posted as the score. When the course is shown again, the condition in initMyView counts a score only if it is not "0", so the same rating form opens as if nothing had happened. With 3.5 the value sent is "3", which is fine and should stay so.

Underneath both problems lies a decision taken twice. initMyView works out from describe, score, initiator and agreeornot which layouts to show, and commit() tests describe again to guess which form the user was looking at. That holds only while the course object from the Intent is the whole truth. If the screen stays open after a saved review, the object still has no description, and commit() would send the text a second time instead of the score.

So I give the review part an explicit step: nothing to show, writing, rating, or reading. One method derives it from the stored review and the course, one method shows the layouts for it, and the OK button and the save result both act on it. The conditions themselves carry over as they stand, including equals for the initiator when writing and equalsIgnoreCase when rating; any initiator who passes the first also passes the second, so a writer always qualifies to rate.

The obvious alternative is to write the saved text back into the course object and run initMyView again. I decide against it: initMyView also adds a tag view for every entry of getFields(), so a second run would probably double the course tags, and nothing here shows that the object offers a setter for the description. Two fields in the activity holding the stored text and attachment string are enough. They start from the course and are replaced once a review is saved.

Another option is to send text and score together in a single request. That would change what the server receives, and I cannot tell from this code whether it accepts both at once. Keeping two requests with the same keys as today, userid and id plus either describe and enclosure or score, leaves the protocol alone.

When a review save succeeds, I move the text and image string that were actually sent into the stored fields, because the input may have changed while the request was running. Then the step is worked out again. Normally it is the rating step: the keyboard goes away, the input layout is hidden, the read-only review and the stars appear, and a toast says that the rating comes next. If the course oddly carries a score without a description, there is nothing left to rate and the screen closes as it does now.

Double taps need thought now that success no longer always means the end. Two quick taps on OK may start two uploads and perhaps two saves. If the second upload ends after the step has moved on, the review must not go out again, and above all no score may be sent in its place; the review submit therefore returns unless the step is still writing. If a second review save answers late, onSaveSuccess sees that no score has been sent and that the step is no longer writing, and ignores it. Unless the course already carries a score, only after a score has been sent does a successful save close the screen.

I would like to block OK while a request runs, but that needs a reliable signal for a failed save to release it again, and I see none in the callbacks I am working with. A blocked button after a failure would be worse than a duplicate review, so I rely on the step checks.

Staying open also means touching views from a late answer. Calling finish() on a screen the user has already left does no harm, whereas filling an image list there might fail, since the list probably loads its pictures through an image library bound to the activity. onSaveSuccess therefore returns early if the activity is finishing or destroyed, with a version check around isDestroyed() in the same manner as the one onCreate uses for the status bar.

Recreation matters for the first time as well. The launching Intent still carries the course without a description, so a rotation during the rating step would bring the input form back and invite a second review. I save the stored text and attachment string in onSaveInstanceState and restore them before initMyView runs; it falls back to the course only when no text was restored. The fragment that opens this activity keeps building its Intent exactly as before.

Two small value questions remain. getImageUrl() may return null when no photo is chosen; the request gets the same value as today, but the copy kept for display becomes an empty string, because the display code splits it on commas. The blank-text check also runs again when the upload finishes, since the user can clear the field in the meantime. It is the same helper with the same toast, so the two places cannot drift apart.

A test should pin down the sequence: text "Good course" saved leaves the activity open with the input layout gone, the read-only text set and the rating layout visible, and a following 4 stars posts "4" and finishes. It should also check that three spaces never reach uploadImage(), that 0.5 stars posts nothing, that a rating never triggers an upload, that a second review success leaves the rating step open, and that recreating the activity between the two halves returns to the rating step.

@@ -3,9 +3,10 @@
  * course initiator leave a text review with photos, rate it afterwards, withdraw the booking
  * before it starts, or navigate to its address. onCreate binds the views, builds the photo picker
  * and the save presenter, then initMyView fills the views and picks which layouts to show from the
- * course's describe, score, agreeornot, initiator and start time. A submit always goes through the
- * photo picker: the OK button uploads images, the upload callback calls commit, and the
- * presenter's save success closes the screen. Withdrawal asks for confirmation and then posts the
+ * course's describe, score, agreeornot, initiator and start time. The review part moves through the
+ * steps of ReviewStep: a review is checked, its photos are uploaded and the upload callback sends
+ * it; once it is saved the same screen goes on to the rating, which is sent without an upload, and
+ * a saved rating closes the screen. Withdrawal asks for confirmation and then posts the
  * course id on its own request.
  */
 package com.syrolia.ui;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,38 @@
     private PhotoSelectUtilsLy photoSelectUtils;
     private OperatePresenter presenter;
 
+    /**
+     * The steps of the review part. The visible layouts, the OK button and the handling of a
+     * successful save all follow the current step.
+     */
+    private enum ReviewStep {
+        // 没有评价，当前用户也不能填写
+        NONE,
+        // 发起人填写评价
+        WRITE,
+        // 评价已保存，等待发起人评分
+        RATE,
+        // 只读显示
+        READ
+    }
+
+    private static final String STATE_REVIEW_DESCRIBE = "reviewDescribe";
+    private static final String STATE_REVIEW_ENCLOSURE = "reviewEnclosure";
+
+    private ReviewStep reviewStep = ReviewStep.NONE;
+    /**
+     * The stored review: taken from the course at first, and replaced by the submitted one once
+     * that is saved, because the course object from the Intent does not learn about it.
+     */
+    private String reviewDescribe;
+    private String reviewEnclosure;
+    /**
+     * The review as it was last sent; the input may change while the request is running.
+     */
+    private String sentDescribe;
+    private String sentEnclosure;
+    private boolean scoreSent = false;
+
     // 时间转换
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -181,6 +215,12 @@
         // onSaveSuccess below.
         presenter = new OperatePresenter(this, NightSchoolTrainDetailActivity.class);
 
+        // A review saved before the screen was recreated is missing from the Intent's course.
+        if (savedInstanceState != null) {
+            reviewDescribe = savedInstanceState.getString(STATE_REVIEW_DESCRIBE);
+            reviewEnclosure = savedInstanceState.getString(STATE_REVIEW_ENCLOSURE);
+        }
+
         // Must run after ButterKnife.bind, because it writes straight into the bound views.
         initMyView();
     }
@@ -226,50 +266,15 @@
         ninghtschoolTeacherdetailTeacherDataRemarks.setText(mNightSchoolTrainBean.getJsjj());
 
         // 显示评论
-        String ninghtschoolTeacherdetailDescribestarshowStatus = "1";
-        String ninghtschoolTeacherdetailDescribestarshowStatusone = "0";
         String ninghtschoolTeacherdetailDescribestarshowStatustwo = "2";
 
-        // A stored review switches the screen to read-only mode; with no review, the initiator may
-        // get the input layout instead.
-        if (mNightSchoolTrainBean.getDescribe() != null && !"".equalsIgnoreCase(mNightSchoolTrainBean.getDescribe())) {
-            ninghtschoolTeacherdetailDescribeshowlayout.setVisibility(View.VISIBLE);
-            ninghtschoolTeacherdetailDescribeShow.setText(mNightSchoolTrainBean.getDescribe());
-
-            // The attachment string is split on commas, so "a.jpg,b.jpg" gives two image URLs for
-            // the read-only image list.
-            List<String> imageList = Arrays.asList(mNightSchoolTrainBean.getEnclosure().split(","));
-
-            ninghtschoolTeacherdetailDescribeImageList.setImageUrl(imageList);
-
-            // A score counts only when non-empty and not "0"; for example "4" shows four read-only
-            // stars, because setIndicator(true) blocks changes.
-            if (mNightSchoolTrainBean.getScore() != null && !"".equals(mNightSchoolTrainBean.getScore()) && !ninghtschoolTeacherdetailDescribestarshowStatusone.equals(mNightSchoolTrainBean.getScore())) {
-                ninghtschoolTeacherdetailDescribestarlayoutshow.setVisibility(View.VISIBLE);
-                ninghtschoolTeacherdetailDescribestarshow.setRating(Float.valueOf(mNightSchoolTrainBean.getScore()));
-                ninghtschoolTeacherdetailDescribestarshow.setIndicator(true);
-
-            } else {
-                // 尚未评分时，发起人本人可以评分
-                if (mNightSchoolTrainBean.getInitiator().equalsIgnoreCase(CommentUtils.getUserid(context))) {
-                    ninghtschoolTeacherdetailDescribestarlayout.setVisibility(View.VISIBLE);
-                    nightschoolTeacherdetailOklayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // 发起人本人且课程已开始时可以填写评价
-            if (CommentUtils.getUserid(context).equals(mNightSchoolTrainBean.getInitiator())) {
-                // The input opens only for the initiator when agreeornot starts with "1" and
-                // canWithdraw() is false, which covers a start time already passed as well as a
-                // missing or unparsable one.
-                if (mNightSchoolTrainBean.getAgreeornot() != null && mNightSchoolTrainBean.getAgreeornot().startsWith(ninghtschoolTeacherdetailDescribestarshowStatus) && !canWithdraw()) {
-
-                    ninghtschoolTeacherdetailDescribeinputlayout.setVisibility(View.VISIBLE);
-                    nightschoolTeacherdetailOklayout.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+        // A review restored in onCreate is newer than the one in the course.
+        if (reviewDescribe == null) {
+            reviewDescribe = mNightSchoolTrainBean.getDescribe();
+            reviewEnclosure = mNightSchoolTrainBean.getEnclosure();
+        }
+        reviewStep = findReviewStep();
+        showReviewStep();
 
         // Withdraw shows only for the initiator while the start time still lies ahead and
         // agreeornot is not "2".
@@ -280,6 +285,99 @@
     }
 
     /**
+     * 判断评价所处的步骤
+     */
+    private ReviewStep findReviewStep() {
+        if (reviewDescribe != null && !"".equals(reviewDescribe)) {
+            // 尚未评分时，发起人本人可以评分
+            if (!hasScore() && mNightSchoolTrainBean.getInitiator().equalsIgnoreCase(CommentUtils.getUserid(context))) {
+                return ReviewStep.RATE;
+            }
+            return ReviewStep.READ;
+        }
+
+        // The input opens only for the initiator when agreeornot starts with "1" and
+        // canWithdraw() is false, which covers a start time already passed as well as a
+        // missing or unparsable one.
+        if (CommentUtils.getUserid(context).equals(mNightSchoolTrainBean.getInitiator())
+                && mNightSchoolTrainBean.getAgreeornot() != null
+                && mNightSchoolTrainBean.getAgreeornot().startsWith("1")
+                && !canWithdraw()) {
+            return ReviewStep.WRITE;
+        }
+        return ReviewStep.NONE;
+    }
+
+    /**
+     * A score counts only when non-empty and not "0".
+     */
+    private boolean hasScore() {
+        return mNightSchoolTrainBean.getScore() != null
+                && !"".equals(mNightSchoolTrainBean.getScore())
+                && !"0".equals(mNightSchoolTrainBean.getScore());
+    }
+
+    /**
+     * 显示当前步骤对应的布局
+     */
+    private void showReviewStep() {
+        switch (reviewStep) {
+            case WRITE:
+                ninghtschoolTeacherdetailDescribeinputlayout.setVisibility(View.VISIBLE);
+                nightschoolTeacherdetailOklayout.setVisibility(View.VISIBLE);
+                break;
+            case RATE:
+                showStoredReview();
+                ninghtschoolTeacherdetailDescribestarlayout.setVisibility(View.VISIBLE);
+                nightschoolTeacherdetailOklayout.setVisibility(View.VISIBLE);
+                break;
+            case READ:
+                showStoredReview();
+                // For example "4" shows four read-only stars, because setIndicator(true) blocks
+                // changes.
+                if (hasScore()) {
+                    ninghtschoolTeacherdetailDescribestarlayoutshow.setVisibility(View.VISIBLE);
+                    ninghtschoolTeacherdetailDescribestarshow.setRating(Float.valueOf(mNightSchoolTrainBean.getScore()));
+                    ninghtschoolTeacherdetailDescribestarshow.setIndicator(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStoredReview() {
+        ninghtschoolTeacherdetailDescribeshowlayout.setVisibility(View.VISIBLE);
+        ninghtschoolTeacherdetailDescribeShow.setText(reviewDescribe);
+
+        // The attachment string is split on commas, so "a.jpg,b.jpg" gives two image URLs for
+        // the read-only image list.
+        List<String> imageList = Arrays.asList(reviewEnclosure.split(","));
+        ninghtschoolTeacherdetailDescribeImageList.setImageUrl(imageList);
+    }
+
+    /**
+     * 评价保存后，在当前页面继续评分
+     */
+    private void continueWithRating() {
+        reviewDescribe = sentDescribe;
+        reviewEnclosure = sentEnclosure;
+        reviewStep = findReviewStep();
+
+        // Nothing is left to do here when the course already carries a score.
+        if (reviewStep != ReviewStep.RATE) {
+            finish();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ninghtschoolTeacherdetailDescribe.getWindowToken(), 0);
+        ninghtschoolTeacherdetailDescribeinputlayout.setVisibility(View.GONE);
+        showReviewStep();
+        Toast.makeText(context, "评价已提交，请为本次课程评分", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * getDimension returns the dimension already converted to pixels, and the cast truncates it,
      * so 4.5 px becomes 4.
      */
@@ -319,7 +417,17 @@
 
     @Override
     public void onSaveSuccess(ResultCustom resultCustom) {
-        finish();
+        // The answer may arrive after the user has left; the views must not be filled then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        if (scoreSent) {
+            finish();
+        } else if (reviewStep == ReviewStep.WRITE) {
+            // Any later answer for the same review finds the step already moved on and is ignored.
+            continueWithRating();
+        }
     }
 
     @Override
@@ -327,6 +435,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_DESCRIBE, reviewDescribe);
+        outState.putString(STATE_REVIEW_ENCLOSURE, reviewEnclosure);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,8 +458,8 @@
     class MyOnPhotoSelectFinishListener1 implements OnImageUploadFinsh {
         @Override
         public void onImageUploadFinsh() {
-            //上传后提交
-            commit();
+            //上传后提交评价
+            submitReview();
 
         }
 
@@ -357,30 +472,63 @@
     }
 
     /**
-     * Chooses the same mode as initMyView: with no stored review it sends the typed text and
-     * uploaded image URLs, otherwise only the rating; the server method is the same in both cases.
-     */
-    private void commit() {
+     * Blank or whitespace-only text is refused with a toast.
+     */
+    private boolean checkDescribe() {
+        if ("".equals(ninghtschoolTeacherdetailDescribe.getText().toString().trim())) {
+            Toast.makeText(context, "请输入评价内容！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交评价内容和已上传的图片
+     */
+    private void submitReview() {
+        // An upload started by a second tap may end after the review is already saved.
+        if (reviewStep != ReviewStep.WRITE) {
+            return;
+        }
+        // The text can be cleared while the photos are uploading, so it is checked again.
+        if (!checkDescribe()) {
+            return;
+        }
+
+        String enclosure = photoSelectUtils.getImageUrl();
+        sentDescribe = String.valueOf(ninghtschoolTeacherdetailDescribe.getText());
+        sentEnclosure = enclosure == null ? "" : enclosure;
 
         Map<String, String> param = new HashMap<>();
+        param.put("describe", sentDescribe);
+        param.put("enclosure", enclosure);
+        saveEvaluation(param);
+    }
+
+    /**
+     * 提交评分
+     */
+    private void submitScore() {
+        // The rating is truncated to a whole number, so 3.5 stars is sent as "3". A "0" would
+        // count as not rated, so at least one full star is needed.
+        int score = (int) ninghtschoolTeacherdetailDescribestar.getRating();
+        if (score < 1) {
+            Toast.makeText(context, "请至少选择一颗星！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        scoreSent = true;
+        Map<String, String> param = new HashMap<>();
+        param.put("score", String.valueOf(score));
+        saveEvaluation(param);
+    }
+
+    /**
+     * Review and rating go to the same server method and differ only in their own parameters.
+     */
+    private void saveEvaluation(Map<String, String> param) {
         param.put("userid", CommentUtils.getUserid(context));
         param.put("id", mNightSchoolTrainBean.getId());
-
-        if (!(mNightSchoolTrainBean.getDescribe() != null && !"".equals(mNightSchoolTrainBean.getDescribe()))) {
-
-            // Blank or whitespace-only text stops here with a toast and nothing is sent, even
-            // though the upload step has already finished.
-            if ("".equals(ninghtschoolTeacherdetailDescribe.getText().toString().trim())) {
-                Toast.makeText(context, "请输入评价内容！", Toast.LENGTH_LONG).show();
-                return;
-            }
-            param.put("describe", String.valueOf(ninghtschoolTeacherdetailDescribe.getText()));
-            param.put("enclosure", photoSelectUtils.getImageUrl());
-
-        } else {
-            // The rating is truncated to a whole number, so 3.5 stars is sent as "3".
-            param.put("score", String.valueOf((int) ninghtschoolTeacherdetailDescribestar.getRating()));
-        }
         presenter.save("mobileXcxyx/default.do?method=submitEvaluation", param);
 
     }
@@ -396,9 +544,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nightschool_teacherdetail_oklayout: {
-                // OK does not submit directly; uploadImage runs first and its finish callback
-                // calls commit.
-                photoSelectUtils.uploadImage();
+                if (reviewStep == ReviewStep.RATE) {
+                    submitScore();
+                } else if (reviewStep == ReviewStep.WRITE && checkDescribe()) {
+                    // The review is not sent directly; uploadImage runs first and its finish
+                    // callback calls submitReview.
+                    photoSelectUtils.uploadImage();
+                }
                 break;
             }
             case R.id.nightschool_teacherdetail_withdraw: {
